When a logged-out user taps the cart or mine button, the login screen opens, but after a successful login the main screen still shows the old page and the tap has to be repeated. The requested tab should open by itself on return. If the user comes back without logging in, the request should be forgotten. The login button should keep leaving the page as it is.

The main screen should also come back consistent after recreation: same page, matching bar button, and any tab request still waiting for login. A logged-out user should come back to home.

The handlers for `barBtnMy` and `barBtnShopping` have the same shape. If `UserConfig.isLogin()` is true they call `getBut` with 2 or 1, and otherwise they call `ARouterUtils.onARouter("/main/LoginActivity")`. In the logged-out branch nothing records which button was tapped. Once the login screen closes, the activity has no way to know that the user was heading for the cart.

The `USERLOGIN` observer does not help either, because all it does is set `noLoginLayout` to `View.GONE`. Suppose a logged-out user is on page 0 and taps the cart button. Under the present lines the login screen opens, the login succeeds, the overlay disappears, and the pager is still on page 0. The user has to tap the cart a second time.

The second gap concerns recreation, for example after a rotation or after the system has reclaimed the process. The setup code calls `getBut(0)` unconditionally right after setting `offscreenPageLimit`, so the bar always starts on home. `homeViewpager` is probably a `ViewPager`, and that class saves its own current position and restores it with the view hierarchy. The setup probably runs during `onCreate`, which is before that restore.

If so, a logged-in user who was on the cart gets page 1 back from the pager while `barBtnHomeImg` is the selected image. Even if the pager did not restore itself, the user would be thrown back to home. Both outcomes are wrong, and both come from the fact that the activity saves no tab of its own.

I treat the two gaps as one job because they meet in the login flow. The main activity is in the background while the login screen is open, and that is exactly when it may be destroyed. A remembered request that lives only in a field would disappear in that case, so it has to be saved together with the shown page.

The request goes into a nullable `pendingTab`, which uses the same page numbers as `getBut`. `openTab(j)` shows the tab if it is allowed and otherwise calls `openLogin(j)`, which stores the number before it starts the login screen. The button on the overlay calls `openLogin(null)`, because nobody asked for a particular tab there and the page should stay as it is.

The obvious place to consume the request is the `USERLOGIN` observer, but I prefer `onResume`. An event handler only covers success. If the user backs out of the login screen no such event arrives, and the stored number stays behind. A later login started from some other screen would then move the pager to a tab the user had long given up on. An activity recreated after the login would also register its observer too late to hear the event.

`onResume` runs on every return, whichever way the login ended. It reads `pendingTab`, asks `canOpenTab`, and then either calls `getBut` or clears the field. With that, a request lives for exactly one trip to the login screen. The observer keeps its single duty of hiding the overlay, and I add a short comment there so that nobody looks for the tab switch in that spot.

`getBut` itself clears `pendingTab`, because showing any tab settles the question of where the user wants to be. This also covers callers of `getBut` that do not go through the bar. It has a consequence for the restore code: `pendingTab` must be assigned after `getBut` has been called, otherwise the restored request would be wiped at once. I note that order in a comment.

For recreation, `onSaveInstanceState` stores `homeViewpager.currentItem`, which is the page really on display, and stores the pending number only when there is one. `onRestoreInstanceState` calls its super method first, so that any position restored by the pager is already in place, and then calls `getBut` with the saved page. Page and bar are therefore set together. The framework calls this method after `onCreate` and before `onResume`, so the initial `getBut(0)` can stay for a fresh start and a restored request is still resolved in time.

One restore case needs a decision. The saved page may be 1 or 2 while the user is no longer logged in, for example because the session ended after the state was saved. Bringing back a personal page under the login overlay makes little sense, so the restore goes through `canOpenTab` and falls back to 0. A logged-out user who was on the cart for some other reason also returns to home. That is a visible choice, but it leaves the page and the bar in agreement.

Two concrete runs show the difference. In the first, a logged-out user on page 0 taps `barBtnMy`: `openTab(2)` sets `pendingTab` to 2 and opens the login screen. After a successful login `onResume` calls `getBut(2)`, and after an abandoned one it sets `pendingTab` to null and page 0 stays. In the second, the same activity is destroyed during the login with 0 and 2 saved. On return `getBut(0)` runs, `pendingTab` becomes 2 again, and `onResume` moves on to page 2. The present lines end on page 0 in every one of these cases.

One assumption still has to be checked: that the login screen finishes back to this activity and has stored the login state by then. If it started a second main activity instead, that instance would have no request and would simply open on home, which is no worse than today. As for callers, the splash screen starts this activity with a plain intent without extras, and a test calls `onBackPressed()`. Neither depends on anything I touch.

Tests should pin down the outcomes and not the field. A logged-out tap on the cart followed by a login and a resume must end on page 1 with `barBtnShoppingImg` selected. The same tap followed by a resume while still logged out must leave the page alone, and a later login and resume must not move it. Recreation on page 2 should give page 2 with `barBtnMyImg` selected for a logged-in user, and page 0 with `barBtnHomeImg` selected for a logged-out one. Recreation with a request waiting should still end on the requested tab once the user is logged in.

@@ -2,11 +2,13 @@
  * Hosts the three-tab main screen: a pager with home, shopping-cart and mine fragments, a bottom
  * bar that getBut keeps in step with the pager, and a login overlay. initData asks the presenter
  * for the latest version, registers LiveEventBus observers that switch tabs or toggle the overlay,
- * and sets up the pager. initEvent wires the bar buttons. onAppVersionSuc may open an XUpdate
- * dialog.
+ * and sets up the pager. initEvent wires the bar buttons. A tab that needs a login is remembered
+ * while the login screen is open, and onResume opens it afterwards. The shown tab and the
+ * remembered one survive recreation of the activity. onAppVersionSuc may open an XUpdate dialog.
  */
 package com.ixneno.app.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hk.torrilix.activity.setting.UpDateEntityUtils
@@ -27,6 +29,18 @@
 
 class MainActivity : BasePActivity<MainPresenter, ActivityMainBinding>(),
     IMainConstract.IView {
+    private companion object {
+        const val STATE_SHOWN_TAB = "shownTab"
+        const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * The tab whose bar button sent a logged-out user to the login screen, numbered as in getBut,
+     * or null when no tab is waiting. It lasts for one trip to the login screen: onResume either
+     * opens the tab or forgets it.
+     */
+    private var pendingTab: Int? = null
+
     /**
      * Filled once in initData in pager order: 0 home, 1 cart, 2 mine. getBut's indexes depend on
      * this order.
@@ -69,6 +83,8 @@
         viewBinding.homeViewpager.adapter = adapter
         // With three pages, a limit of 2 keeps every page retained from any position.
         viewBinding.homeViewpager.offscreenPageLimit=2
+        // A fresh start shows home. After a recreation, onRestoreInstanceState moves on to the
+        // saved tab.
         getBut(0)
         // The overlay starts out matching the current login state, and later login events change
         // it.
@@ -79,6 +95,7 @@
         }
         LiveEventBus.get<String>("USERLOGIN")
             .observe(this, {
+                // Only the overlay changes here. A tab waiting for the login is opened by onResume.
                 viewBinding.noLoginLayout.visibility = View.GONE
             })
     }
@@ -87,8 +104,11 @@
      * Images are selected only for an exact match on 0, 1 or 2, but any value other than 0 or 1
      * colors the text as mine. For example, getBut(1) shows page 1, selects the cart image, and
      * colors the cart text color_0967b6 and the other two color_c8c8c8.
+     *
+     * Showing any tab also forgets a tab that is still waiting for a login.
      */
     private fun getBut(j: Int) {
+        pendingTab = null
         viewBinding.homeViewpager.currentItem = j
         viewBinding.barBtnMyImg.isSelected = j == 2
         viewBinding.barBtnHomeImg.isSelected = j == 0
@@ -120,24 +140,52 @@
         }
         viewBinding.barBtnMy.setOnClickListener {
             // The My and cart tabs open only when logged in. Otherwise they route to the login
-            // screen and leave the page unchanged.
-            if(UserConfig.isLogin()){
-                getBut(2)
-            }else{
-                ARouterUtils.onARouter("/main/LoginActivity")
-            }
+            // screen, and the page changes only after a successful login.
+            openTab(2)
         }
         viewBinding.barBtnShopping.setOnClickListener {
-            if(UserConfig.isLogin()){
-                getBut(1)
-            }else{
-                ARouterUtils.onARouter("/main/LoginActivity")
-            }
+            openTab(1)
         }
         viewBinding.loginBtn.setOnClickListener {
-            ARouterUtils.onARouter("/main/LoginActivity")
-        }
-
+            // No particular tab was asked for, so the page stays as it is after the login.
+            openLogin(null)
+        }
+
+    }
+
+    /**
+     * Home is open to everyone, the other tabs only to a logged-in user.
+     */
+    private fun canOpenTab(j: Int): Boolean {
+        return j == 0 || UserConfig.isLogin()
+    }
+
+    private fun openTab(j: Int) {
+        if (canOpenTab(j)) {
+            getBut(j)
+        } else {
+            openLogin(j)
+        }
+    }
+
+    /**
+     * Opens the login screen. A non-null tab is shown on return if the login succeeded.
+     */
+    private fun openLogin(tab: Int?) {
+        pendingTab = tab
+        ARouterUtils.onARouter("/main/LoginActivity")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        if (canOpenTab(tab)) {
+            getBut(tab)
+        } else {
+            // The user came back without logging in. Keeping the tab would let a later login from
+            // another screen switch the page unexpectedly.
+            pendingTab = null
+        }
     }
 
     /**
@@ -157,6 +205,24 @@
             showMessage("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, viewBinding.homeViewpager.currentItem)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login may have ended since the state was saved. Home is shown in that case.
+        val shown = savedInstanceState.getInt(STATE_SHOWN_TAB, 0)
+        getBut(if (canOpenTab(shown)) shown else 0)
+        // Must follow getBut, which clears pendingTab. onResume runs later and settles it.
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
     override fun onAppVersionSuc(vo: AppVersionVO?) {
         if(vo==null) return
         // Returns silently when vo or its versionCode is null. The update dialog appears only when
